A Comment gives callers a display-ready creation time through date, but nothing comparable for later changes. A screen that lists comments therefore cannot mark one as edited unless it cuts up the raw timestamps itself.

Let a comment say whether it was changed after it was posted, and when, in the same "YYYY-MM-DD hh:mm:ss" form as date. A comment whose two timestamps fall in the same second counts as unedited, and so does one with either timestamp missing. What date returns, and when it throws, must stay as it is, and so must the JSON and Parcel formats.

The only derived value on Comment today is date. Its getter takes createdAt, joins characters 0 through 9 and 11 through 18 with a space, and returns null when createdAt is null. It never looks at updatedAt, although the comment carries that value too. A caller that wants to show "edited" has to read both raw strings, decide what counts as a change and repeat the same slicing. CommentsResponse holds a list of Comment, and the comments fragment takes such a list in setComments, so the model is the natural place to answer this once.

I want two read-only properties. The first, editedDate, returns the formatted update time, or null when the comment does not count as edited. The second, isEdited, is simply whether editedDate is non-null. Deriving one from the other means that the marker and the time cannot disagree. I prefer this to a plain formatted updatedAt, because a server probably fills that field at creation as well. A caller would then see a time on every comment and would still have to do the comparison.

The comparison is the part that needs care. Comparing the raw strings for inequality would be shorter, but it would also react to anything after the seconds, such as a fractional part that differs slightly between two stamps written for the same insert. Comparing the formatted values limits the test to what a reader can see. Both values have the form "YYYY-MM-DD hh:mm:ss", with fixed-width fields from the largest unit to the smallest, so ordinary string ordering is also time ordering. That lets me require updated to be greater than created, so an update stamp that is earlier than the creation stamp is not reported as an edit.

Take createdAt "2021-03-04T10:15:30Z" and updatedAt "2021-03-04T11:02:07Z". Under the present getter, date gives "2021-03-04 10:15:30", and the later time is reachable only as the raw string. With the new properties, date still gives "2021-03-04 10:15:30", editedDate gives "2021-03-04 11:02:07" and isEdited is true. If updatedAt is "2021-03-04T10:15:30Z" instead, the formatted values are equal, so editedDate is null and isEdited is false.

Both timestamps need the same slicing, so I move it into a private formatTimestamp in the companion object and let date call it. The ranges stay 0..9 and 11..18, and a null createdAt still gives null, so date returns what it returns now. A non-null string shorter than 19 characters still makes substring throw. I keep that contract on purpose, since softening it for date would be a separate change of behaviour. The comment that describes the indices and the minimum length belongs with the helper, while the one on date only needs to state the result and point there.

The new properties inherit that length requirement for both timestamps, and their comment should say so. Nothing reads them until a caller chooses to, so a malformed updatedAt causes no new failure for code that uses only date. When either timestamp is null there is nothing to compare, and editedDate returns null. Treating a missing createdAt as edited would be a guess. The comparison also ignores whatever follows the seconds, including a zone suffix, so it assumes that both stamps use the same zone. That is probably so, because they arrive in the same JSON object.

Neither property has a backing field, as is already true of date. They are computed on each read from values the comment holds, so they add nothing to the Parcel, and the field order that the header comment insists on is unaffected. They should not become JSON keys either, for the same reason that date does not. I add a sentence to the header so that nobody later tries to write them to the Parcel.

A test should pin down the later-update case and the equal case above, plus two stamps that differ only after the seconds, which must give isEdited false. It should also cover an updatedAt earlier than createdAt, and each timestamp being null in turn, all with a null editedDate. For date itself, one normal value, one null and one string under 19 characters are enough to show that moving the slicing has not altered its results or its exception.

@@ -2,7 +2,8 @@
  * Holds one comment decoded by Moshi from JSON keys, and flattens it into an Android Parcel and
  * back so it can be passed between components. writeToParcel and Creator.createFromParcel must
  * agree on field order and on the 1/0 presence flag written before each nullable Int and before
- * the nested userable.
+ * the nested userable. date, editedDate and isEdited are computed from the timestamps on each
+ * read, so they belong to neither the JSON nor the Parcel.
  */
 package lt.brisarex.data.model.publication
 
@@ -22,15 +23,28 @@
     @field:Json(name = "userable") val userable: CommentUserable?
 ) : Parcelable {
     /**
-     * Joins characters 0 through 9 and 11 through 18 of createdAt with a space, skipping index 10,
-     * so "YYYY-MM-DDThh:mm:ssZ" becomes "YYYY-MM-DD hh:mm:ss". A non-null createdAt must hold at
-     * least 19 characters, or substring throws.
+     * createdAt as "YYYY-MM-DD hh:mm:ss", or null when createdAt is null. formatTimestamp states
+     * the length that a non-null createdAt must have.
      */
     val date: String?
+        get() = createdAt?.let { formatTimestamp(it) }
+
+    /**
+     * updatedAt in the same form as date, or null when the comment does not count as edited: either
+     * timestamp is missing, or updatedAt is not at least a second later than createdAt. The fields
+     * run from year to second at fixed width, so comparing the strings compares the times. Both
+     * timestamps must satisfy formatTimestamp.
+     */
+    val editedDate: String?
         get() {
-            createdAt?.let { return "${createdAt.substring(0..9)} ${createdAt.substring(11..18)}" }
-            return null
+            val created = date ?: return null
+            val updated = updatedAt?.let { formatTimestamp(it) } ?: return null
+            return if (updated > created) updated else null
         }
+
+    /** True exactly when editedDate has a value to show. */
+    val isEdited: Boolean
+        get() = editedDate != null
 
     class Creator : Parcelable.Creator<Comment> {
         /**
@@ -69,5 +83,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /**
+         * Joins characters 0 through 9 and 11 through 18 with a space, skipping index 10, so
+         * "YYYY-MM-DDThh:mm:ssZ" becomes "YYYY-MM-DD hh:mm:ss". The timestamp must hold at least
+         * 19 characters, or substring throws.
+         */
+        private fun formatTimestamp(timestamp: String) =
+            "${timestamp.substring(0..9)} ${timestamp.substring(11..18)}"
     }
 }
